When a Microsoft Project plan is imported, a dependency inside a milestone only survives if the predecessor happens to be listed before the task that depends on it. If the predecessor comes later in the plan, the link is attempted without an id for it, so a valid link is lost.

Dependencies between tasks of one milestone should be carried over whatever order the plan lists them in. A link whose predecessor was never created should always be reported in the import messages, after the messages about individual items. A predecessor with no parent should not disturb the import of the task that names it.

The import creates tasks and their dependencies in one go. Right after a task is stored in `taskIdMap`, `addTask` reads its predecessors, looks each one up in that same map and calls the bridge. The map therefore holds only the tasks added so far, and the present comment on the field admits it: a predecessor is found only if it was added before the dependent task.

That ordering is not something a plan promises. A predecessor is a scheduling relation, while the position in the list is just where the author typed the row. Someone who adds a preparatory task at the bottom of a summary task and makes an earlier row depend on it has a perfectly good plan, and the import loses that link.

Take a milestone with service desk id 300 and two leaf tasks: unique id 11, listed first, and unique id 12, listed second, where 11 depends on 12. Suppose 11 is created as 501. The map then holds only 11 to 501, so `taskIdMap.get(12)` gives null, and the bridge is called with null, 501, "milestone" and 300. When 12 is later created as 502, nothing goes back to 11, so the link is gone for good.

What the user learns about it depends on the bridge. If it throws on a null predecessor, a dependency message is recorded with JSONObject.NULL as the parent id. If it quietly accepts the null, nothing is recorded from this place at all. I don't want the report to rest on that, since a missing id is something this class already knows before it makes the call.

The cause is timing, so the cure is to separate the two steps. While tasks are being added, I only note each link that qualifies: the unique id of the predecessor in the plan, the service desk id of the dependent task, and the milestone id. Once `addProject` has walked every top-level task, all ids that will ever exist are in the map, and the noted links can be resolved and created.

With the same example, adding 11 notes the triple 12, 501, 300. Adding 12 puts 502 in the map. After the walk the lookup for 12 gives 502, and the bridge is called with 502, 501, "milestone" and 300. A plan that lists the predecessor first makes the same bridge call as it does today, only later in the run.

I considered sorting the tasks so that predecessors are created first. That would change the order in which tasks are posted, which users may well see in the project, and it would need an answer for chains and for summary tasks in the middle of them. Walking the plan tree a second time would also work, but it would have to work out again which tasks were created and under which milestone, while `addTask` has exactly those values in hand. A small record of waiting links is simpler than either.

The rule about which links qualify stays the same. Only tasks inside a milestone are considered, and only predecessors that share the parent summary task. The bridge is given the word "milestone" and one milestone id, so a link across two milestones has no obvious representation there. Whether the bridge can handle links directly under a project would have to be checked separately, and I am leaving that alone.

There is one flaw in that test worth fixing while it moves. It calls `getUniqueID()` on the parent of the predecessor without checking that there is a parent. A predecessor at the top of the plan would raise a null pointer exception after the dependent task has already been created, probably ending up as a message that the task failed to import, and any remaining predecessors would be skipped. A predecessor without a parent cannot share the dependent task's summary task, so it simply doesn't qualify.

Some predecessors will still have no id after the walk. The service desk may have refused the task, or the predecessor may itself be a summary task, which becomes a milestone and never enters `taskIdMap`. If 12 is refused in the example, the lookup still gives null after the walk. In that case I record the dependency message straight away, with the text "null" for the parent and 501 for the child, and don't call the bridge. JSONObject.NULL also prints as "null", so the wording the user gets in that case should stay the same.

The message helper currently receives a small JSON object, built only so that two ids can be pulled out of it again. With the ids known at the point of linking, it can take them directly. I keep them as Long values rather than turning them into strings, because the bundle may format numbers in its own way and I don't want to alter the text of existing messages.

Failures of the bridge are handled per link, as now: an exception from creating it or from the call adds one message, and the next link is tried. The creation by reflection keeps its asset build condition and stays inside the same try, so a bridge that cannot be created still yields a message for each affected link. What does move is the position of these messages, which now come after the messages about milestones, tasks and comments. An exception that escapes the walk itself would also mean no links are made, but `importProject` already treats an exception from `addProject` as a failed import.

State between imports needs a little care. Unique ids belong to one plan, and a waiting link left behind by an interrupted run must not be resolved against another plan's tasks. The existing caller creates a new instance for each import, so it is not affected, but nothing in the class demands that. Emptying the task map and the waiting links at the start of `importProject` is cheap and makes the late lookup safe, and the comment there has to say so. The comments on the map and on the bridge, and the description at the top of the class, also need to match the new sequence.

A test should use a plan where the first task of a milestone depends on the second and check that the bridge receives both real ids. It should also cover the usual order, a chain where a middle task is both predecessor and dependent, a refused predecessor that gives exactly one dependency message and no bridge call, and a predecessor without a parent that leaves the task's other links intact. A link between two milestones should still produce neither a call nor a message.

@@ -5,8 +5,10 @@
  * tasks become milestones and leaf tasks become tasks, each optionally followed by a comment built
  * from its notes. Per-item failures become localized messages in statusMSG_List, while
  * importStatus marks a hard failure; createImportProjectHistory reads both to choose failed,
- * success or partial_success and records history. Milestone and task ids are kept in maps so later
- * children and dependencies can find the service desk ids of earlier items.
+ * success or partial_success and records history. Milestone and task ids are kept in maps so that
+ * children can find the milestone they belong to and dependencies can find both of their tasks.
+ * Dependencies are only collected while the tree is walked; they are created once all tasks have
+ * been added, so the order of the tasks in the plan does not matter to them.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -62,6 +64,24 @@
     private static final Logger LOGGER = Logger.getLogger(ProjectImportForMS.class.getName());
 
     /**
+     * A dependency read from the plan that waits until all tasks have been added. The predecessor
+     * is kept by its MPXJ unique id because it may not have a service desk id yet; the dependent
+     * task and its milestone already exist and are kept by their service desk ids.
+     */
+    private static class PendingDependency {
+
+        private final Integer predecessorUniqueID;
+        private final Long taskID;
+        private final Long milestoneID;
+
+        private PendingDependency(Integer predecessorUniqueID, Long taskID, Long milestoneID) {
+            this.predecessorUniqueID = predecessorUniqueID;
+            this.taskID = taskID;
+            this.milestoneID = milestoneID;
+        }
+    }
+
+    /**
      * Service desk id of the created project, set only after the project add call reports success;
      * every milestone and task request path is built from it.
      */
@@ -89,13 +109,19 @@
     private HashMap<Integer, Long> milestoneIdMap = new HashMap<Integer, Long>();
     /**
      * Maps the MPXJ unique id of each created task to its service desk id; dependencies are
-     * resolved from it, so a predecessor is found only if it was added before the dependent task.
+     * resolved from it after the whole plan has been walked, so a predecessor is missing only if
+     * no task was created for it.
      */
     private HashMap<Integer, Long> taskIdMap = new HashMap<Integer, Long>();
-
-    /**
-     * Static, so it is shared by all instances; it is created by reflection in addTask only when
-     * the build is not an asset build.
+    /**
+     * Dependencies of the tasks added so far, in plan order; addTask fills it through
+     * collectDependencies and linkPendingDependencies works it off.
+     */
+    private List<PendingDependency> pendingDependencies = new ArrayList<PendingDependency>();
+
+    /**
+     * Static, so it is shared by all instances; it is created by reflection in
+     * linkPendingDependencies only when the build is not an asset build.
      */
     private static AeSdpBridgeInterface sdpBridge = null;
     
@@ -126,8 +152,12 @@
                 }
             }
         }
-        // userID, inputData and bnd are reassigned on each call; the other fields keep whatever
-        // earlier calls on this instance left in them.
+        // Unique ids are only meaningful within one plan, so task ids and waiting dependencies of
+        // an earlier import must not be mixed with those of this one.
+        taskIdMap.clear();
+        pendingDependencies.clear();
+        // userID, inputData and bnd are reassigned on each call; the remaining fields keep
+        // whatever earlier calls on this instance left in them.
         userID = ServiceDeskUtil.getInstance().getUserId();
         this.inputData = inputData;
         bnd = new SDResourceBundle(userID);
@@ -300,6 +330,9 @@
             for (Task proj : project.getChildTasks()) {	//process only based on the root tasks present in mpp, further going inside the list and adding milestones and tasks.
                 addMilestonesAndTasks(proj.getChildTasks(), null, true);
             }
+            // Only now does every created task have its service desk id, so a predecessor is found
+            // even when the plan lists it after the task that depends on it.
+            linkPendingDependencies();
         } else {
             // The project was not created, so no milestones or tasks are attempted.
             importStatus = "failed";
@@ -362,15 +395,19 @@
         }
     }
 
-    private void addTaskDependencyException(JSONObject dependencyMap) {
+    private void addTaskDependencyException(Long parentTaskID, Long childTaskID) {
         if (statusMSG_List == null) {
             statusMSG_List = new ArrayList();
         }
         ArrayList paramsList = new ArrayList();
-        // The message names the two service desk task ids; the parent id can be JSONObject.NULL
-        // when the predecessor had not been created yet.
-        paramsList.add(dependencyMap.getJSONObject("parent_task").get("id"));
-        paramsList.add(dependencyMap.getJSONObject("child_task").get("id"));
+        // The message names the two service desk task ids; the parent id is shown as the text
+        // "null" when no task was created for the predecessor.
+        if (parentTaskID == null) {
+            paramsList.add("null");
+        } else {
+            paramsList.add(parentTaskID);
+        }
+        paramsList.add(childTaskID);
         try {
             statusMSG_List.add(bnd.getString("sdp.task.import.dependencies.mappping.failed", paramsList.toArray()));
         } catch (Exception e) {
@@ -463,6 +500,36 @@
         }
     }
 
+    /**
+     * Creates the dependencies collected while the tasks were added. It must run after the whole
+     * plan has been walked, because predecessors are looked up in taskIdMap. A dependency that
+     * cannot be created becomes a message and does not stop the ones after it.
+     */
+    private void linkPendingDependencies() {
+        for (PendingDependency dependency : pendingDependencies) {
+            Long parentTaskID = taskIdMap.get(dependency.predecessorUniqueID);	// predecessor task id
+            if (parentTaskID == null) {
+                // The predecessor was rejected, or it is a summary task and became a milestone;
+                // either way there is no task to link to.
+                addTaskDependencyException(null, dependency.taskID);
+                continue;
+            }
+            try {
+                // In an asset build the bridge is not created here, and the shared static value is
+                // used as it stands.
+                if (!ServiceDeskUtil.getInstance().isAssetBuild()) {
+                    sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
+                }
+                sdpBridge.addTaskDepandencies(parentTaskID, dependency.taskID, "milestone", dependency.milestoneID);	//add dependency
+            } catch (Exception ex) {
+                // Any exception from creating the bridge or adding the link is recorded as a
+                // dependency message.
+                addTaskDependencyException(parentTaskID, dependency.taskID);
+            }
+        }
+        pendingDependencies.clear();
+    }
+
     private boolean addMilestone(Task milestone) throws Exception {
         String entityName = "milestone";
         JSONObject milestoneDetails = new JSONObject();
@@ -516,6 +583,31 @@
         return success;
     }
 
+    /**
+     * Notes the predecessors of a task that was just added under a milestone; the links themselves
+     * are created later by linkPendingDependencies.
+     *
+     * @param task
+     * @param taskID
+     * @param milestoneID
+     */
+    private void collectDependencies(Task task, Long taskID, Long milestoneID) {
+        List<Relation> predecessors = task.getPredecessors();	//getting predecessors
+        if (predecessors == null) {
+            return;
+        }
+        for (Relation predecessor : predecessors) {
+            Task predecessorTask = predecessor.getTargetTask();
+            Task predecessorParent = predecessorTask.getParentTask();
+            // Only predecessors with the same parent summary task are linked, so dependencies are
+            // made within one milestone; a predecessor at the top of the plan has no parent and
+            // can never share it.
+            if (predecessorParent != null && task.getParentTask().getUniqueID().equals(predecessorParent.getUniqueID())) {
+                pendingDependencies.add(new PendingDependency(predecessorTask.getUniqueID(), taskID, milestoneID));
+            }
+        }
+    }
+
     private void addTask(Task task, Long milestoneID, boolean taskInMilestone) throws Exception {
         String entityName = "project_task";
         JSONObject taskDetails = new JSONObject();
@@ -576,38 +668,11 @@
             } catch (Exception ex) {
                 addCommentException("Task", taskID);
             }
-            // Stored after the comment attempt, so later siblings can resolve this task as a
-            // predecessor.
+            // Stored for every created task, so any other task of the plan can resolve this one as
+            // a predecessor once the walk is over.
             taskIdMap.put(task.getUniqueID(), taskID);	//getting mpp task id mapping with sd task id.
             if (taskInMilestone) {
-                List<Relation> predecessors = task.getPredecessors();	//getting predecessors
-                if (predecessors != null) {
-                    for (Relation predecessor : predecessors) {
-                        int predTaskId = predecessor.getTargetTask().getUniqueID();
-                        // Only predecessors with the same parent summary task are linked, so
-                        // dependencies are made within one milestone; a predecessor that comes
-                        // later in the plan is not yet in taskIdMap, and its id is null here.
-                        if (task.getParentTask().getUniqueID().equals(predecessor.getTargetTask().getParentTask().getUniqueID())) {
-                            JSONObject dependencyMap = new JSONObject();
-                            dependencyMap.put("parent_task", new JSONObject().put("id", taskIdMap.get(predTaskId) != null ? (Object) taskIdMap.get(predTaskId) : JSONObject.NULL));
-                            dependencyMap.put("child_task", new JSONObject().put("id", taskID));
-                            Long parentTask = taskIdMap.get(predTaskId);	// predecessor task id
-                            try {
-                                // In an asset build the bridge is not created here, and the shared
-                                // static value is used as it stands.
-                                if (!ServiceDeskUtil.getInstance().isAssetBuild()) {
-                                    sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
-                                }
-                                // Any exception from creating the bridge or adding the link is
-                                // recorded as a dependency message, and the loop continues with
-                                // the next predecessor.
-                                sdpBridge.addTaskDepandencies(parentTask, taskID, "milestone", milestoneID);	//add dependency
-                            } catch (Exception ex) {
-                                addTaskDependencyException(dependencyMap);
-                            }
-                        }
-                    }
-                }
+                collectDependencies(task, taskID, milestoneID);
             }
         }
     }
